A backend's configured headers can only be added next to the headers the app supplies itself. A backend that needs its own Authorization value therefore gets two headers of that name whenever stored credentials or the data-object type also supply one, and which one the server honours is anybody's guess.

Let the backend JSON carry an optional "replaceheaders" array of header names. A configured header listed there should be sent instead of the app's own headers of that name, ignoring case, for both kinds of request. Listing a name with no configured header changes nothing, and configurations without the array send what they send today.

Both applyHeaders overloads work in three steps. For the data-object type they add the auth header and the installation header from AppConfig, then they add a header from AuthActivityHost when auth is handled and the realm has credentials, and finally they walk the configured headers and add each one with its value resolved against the content. Every step appends. The comment in the request overload says so outright: a configured header with the same name as an auth header is sent as well rather than replacing it.

That is fine for extra headers such as a language or a client version, but it leaves no way to say that the configured value is the one that counts. Whoever writes the backend configuration can switch off handlesauth to lose the stored-credentials header, but then the backend no longer handles auth at all, and BackendListFragment branches on handlesAuth, so that has side effects outside the request. For the data-object type there is no switch short of giving up the type.

Take a backend with handlesauth true, realm "shop", stored credentials for that realm, and a headers object holding "authorization" with the value "Bearer abc". Assuming createAuthHeader names its header Authorization, which it probably does for Basic auth, the present code sends that header first and then authorization: Bearer abc. With "replaceheaders" set to ["Authorization"], the new code sends only authorization: Bearer abc. Without the array, the same configuration still sends both, in the same order as now.

The option has to be opt-in. Making a configured header always win would be simpler, but it would silently change the requests of any existing configuration that repeats a name, and a server may well rely on what it gets today. A list of names is also more precise than a single boolean: a configuration can take over Authorization while still repeating some other name on purpose.

I considered putting the flag on the header entry itself, with an object instead of a string as the value. The code reads each value with getString, which on Android turns a nested object into its text, so an object there already has a meaning, however odd. A separate key at the same level as headers leaves the existing format alone.

The obvious mechanical route is to swap addHeader for setHeader and addRequestProperty for setRequestProperty when a name is listed. I don't trust that here. In the HTTP client library, setHeader overwrites the first header of that name and leaves later ones in place. A data-object backend that also handles auth may have two headers of the same name by then, one from AppConfig and one from AuthActivityHost, so one of them would survive. The two set methods also need not treat such duplicates alike.

It is cleaner never to put the replaced header in at all. Before one of the app's own headers is accepted, its name is compared with the names the configuration takes over, and a match is left out. All three sources go through the same check, so it does not matter how many of them share a name, and the configured header keeps its place at the end.

The rule must be identical for both transports. BackendRequestTask, CachedRequestTask and HttpRequestSource apply headers to an HTTP client request, while MediaUploader applies them to a connection. The two overloads currently spell out the same sequence separately, and writing the condition three times in each invites them to drift apart. I therefore let one private method, collectHeaders, build the ordered list, and each overload just copies the list into its own target. The public signatures stay as they are.

There is a trap in a name that is listed but not configured, for example "replaceheaders" holding "Authorization" with a headers object that only has "Accept". If the list alone decided, the app's auth header would vanish with nothing in its place, and the request would probably be refused for reasons hard to trace. So readReplacedHeaders keeps only names that appear in both places. In this example the result is empty and the auth header is sent as before.

Header names are case-insensitive, so the comparison has to be as well. Both the listed names and the configured names are lowered with Locale.US, and so is the name of each app header at the check. A fixed locale matters on phones: under a Turkish default locale the capital I in "X-Installation" would lower to a different letter and the match would fail. The configured header itself still goes out with the spelling the configuration gives it.

The set is worked out once in the constructor, right after headers is read, since neither list changes afterwards. The field starts out as an empty set, so a requirement whose constructor never reaches that line replaces nothing. A value that is not an array makes optJSONArray return null, and that too yields an empty set rather than a failure.

The decision rests on the names alone, not on what a value resolves to. A listed header whose binding resolves to an empty string still takes the place of the app's header. I think that is the right reading of "replace": falling back to the app's credentials when a binding happens to be empty would send something the configuration explicitly opted out of. Credentials are still looked up when the header ends up left out, because its name is only known once it has been created.

Error handling keeps its shape. An IOException from AppConfig is still logged, and an auth header collected before the failure is still sent. A JSONException on one configured header still skips only that header. One point to check is that the new test reads the name of each app header, which the request overload does not do today. The connection overload already calls getName on all three, so a null there is unlikely, but AppConfig and AuthActivityHost are worth a glance.

Tests should run each case against both overloads. The cases I would pin down are a repeated name without the array, giving both headers in today's order; the same name listed in different case, giving only the configured one; a data-object backend with stored credentials where both sources share the listed name, giving exactly one; and a listed name with no configured header, leaving the app's header in place. The comment about appending and the class description both need to mention the option, since otherwise they would describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * overloads add the same headers in the same order. First come the app's auth and installation
  * headers for the data-object type, then a Basic auth header from AuthActivityHost when auth is
  * handled and the realm has stored credentials. Last come the configured headers, with values
- * resolved against the content node.
+ * resolved against the content node. A configured header that is also named in the optional
+ * "replaceheaders" array is sent instead of the app's own headers of that name, not next to them.
  */
 package se.lanteno.dynapp.view.auth;
 
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -40,6 +46,10 @@
   private String url;
   private AuthType authType;
   private JSONObject headers;
+  /**
+   * Lower-case names of the configured headers that replace the app's own headers.
+   */
+  private Set<String> replacedHeaders = new HashSet<String>();
   private int timeout;
   private JSONArray responseActions;
 
@@ -57,6 +67,7 @@
         authType = AuthType.DEFAULT;
       }
       headers = json.optJSONObject("headers");
+      replacedHeaders = readReplacedHeaders(json.optJSONArray("replaceheaders"), headers);
       realm = json.optString("realm");
       handlesAuth = json.optBoolean("handlesauth", false);
       timeout = json.optInt("timeout", 0);
@@ -111,65 +122,82 @@
   }
 
   public void applyHeaders(Context context, HttpRequestBase request) {
+    for (Header header : collectHeaders(context)) {
+      request.addHeader(header);
+    }
+  }
+
+  /**
+   * Returns the headers to send, in sending order. Both applyHeaders overloads use this list, so
+   * replacement works the same way for either kind of request.
+   */
+  private List<Header> collectHeaders(Context context) {
+    List<Header> collected = new ArrayList<Header>();
     if (AuthType.DYNAPP_DATA_OBJECT == authType) {
       try {
         AppConfig config = AppConfig.getInstance(context);
-        request.addHeader(config.getAuthHeader());
-        request.addHeader(config.getInstallationHeader());
+        addUnlessReplaced(collected, config.getAuthHeader());
+        addUnlessReplaced(collected, config.getInstallationHeader());
       } catch (IOException e) {
         Log.e(TAG, "Failed to add proxy authorization", e);
       }
     }
-    BasicHeader header;
     // hasCredentials may load the realm from storage here.
     if (handlesAuth() && AuthActivityHost.getInstance(context).hasCredentials(getRealm())) {
-      request.addHeader(AuthActivityHost.getInstance(context).createAuthHeader(getRealm()));
+      addUnlessReplaced(collected, AuthActivityHost.getInstance(context).createAuthHeader(getRealm()));
     }
     if (headers != null) {
-      // addHeader appends, so a configured header with the same name as an auth header is sent as
-      // well rather than replacing it.
+      // A configured header with the same name as an auth header is sent as well, unless
+      // "replaceheaders" names it; the auth header has then been left out above.
       Iterator<String> it = headers.keys();
       while (it.hasNext()) {
         String headerName = it.next();
         try {
           String value = headers.getString(headerName);
           value = BindingResolver.resolveString(context, value, content);
-          header = new BasicHeader(headerName, value);
-          request.addHeader((Header)header);
+          collected.add(new BasicHeader(headerName, value));
         } catch (JSONException e) {
           Log.e(TAG, "Failed to add header", e);
         }
       }
     }
+    return collected;
   }
 
   public void applyHeaders(Context context, HttpURLConnection con) {
-    if (AuthType.DYNAPP_DATA_OBJECT == authType) {
-      try {
-        AppConfig config = AppConfig.getInstance(context);
-        Header header = config.getAuthHeader();
-        con.addRequestProperty(header.getName(), header.getValue());
-        header = config.getInstallationHeader();
-        con.addRequestProperty(header.getName(), header.getValue());
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to add proxy authorization", e);
-      }
-    }
-    if (handlesAuth() && AuthActivityHost.getInstance(context).hasCredentials(getRealm())) {
-      Header header = AuthActivityHost.getInstance(context).createAuthHeader(getRealm());
+    for (Header header : collectHeaders(context)) {
       con.addRequestProperty(header.getName(), header.getValue());
     }
-    if (headers != null) {
+  }
+
+  /**
+   * Adds one of the app's own headers, unless a configured header takes its place.
+   */
+  private void addUnlessReplaced(List<Header> collected, Header header) {
+    if (!replacedHeaders.contains(header.getName().toLowerCase(Locale.US))) {
+      collected.add(header);
+    }
+  }
+
+  /**
+   * Returns the lower-case names that are both listed and configured. A listed name without a
+   * configured header is ignored, so the app's own header is never dropped without a replacement.
+   */
+  private static Set<String> readReplacedHeaders(JSONArray names, JSONObject headers) {
+    Set<String> replaced = new HashSet<String>();
+    if (names != null && headers != null) {
+      Set<String> listed = new HashSet<String>();
+      for (int i = 0; i < names.length(); i++) {
+        listed.add(names.optString(i).toLowerCase(Locale.US));
+      }
       Iterator<String> it = headers.keys();
       while (it.hasNext()) {
-        String headerName = it.next();
-        try {
-          // Each value is resolved against the content before the property is added.
-          con.addRequestProperty(headerName, BindingResolver.resolveString(context, headers.getString(headerName), content));
-        } catch (JSONException e) {
-          Log.e(TAG, "Failed to add header", e);
+        String headerName = it.next().toLowerCase(Locale.US);
+        if (listed.contains(headerName)) {
+          replaced.add(headerName);
         }
       }
     }
+    return replaced;
   }
 }
